A resolution observer of RemoteScreenResolutionHandler always hears about every remote desktop. When it is added it is replayed all stored resolution infos, and afterwards it is called for every desktop's changes, so a view that shows one desktop has to sort out the rest itself. Let callers register an observer for a single desktop id, through addObserver and removeObserver with that id as a second argument. Such an observer should start from that desktop's current state, if there is any, and then hear only about that desktop. Registrations without an id must keep working as they do now.

The handler keeps one ResolutionInfo per desktop id in resolutionInfos, but it has a single observers list for everybody. When a frame changes, updateFrameInfo stores the new copy under desktopId and calls notifyResolutionChanged, which hands the copy to observers.dispatch. The id that the state is stored under plays no part in choosing who gets called. The header describes the same thing on the replay side: an observer added later is first given every stored ResolutionInfo.

That suits something that lists all desktops. It is awkward for something that draws one desktop, because such an observer has to compare ids in its own callback, and each observer of that kind has to repeat the check. Forgetting it means applying one desktop's screen sizes to another desktop's view. The handler already knows the id at the moment it dispatches, so this is the natural place for the choice.

Take two desktops, "a" and "b", both already stored. An observer that only cares about "a" and is added today gets two calls at once, one for each. If a changed frame for "b" then arrives, updateFrameInfo stores the new info for "b" and the same observer is called a third time. Two of those three calls have nothing to do with it.

With addObserver(observer, "a") the same observer gets one call on registration, carrying the info stored for "a". The changed frame for "b" looks up desktopObservers["b"], finds no list there and calls nobody who registered for "a" alone. A later event for "a" reaches the observer with the new copy. An observer added without an id still gets its two calls and then the third.

I consider keeping one list and attaching a filter to each observer. That mixes two kinds of registration under one key, and I would have to decide what it means when an observer registered for everything is then registered for "a". A separate map from desktop id to ResolutionObserverList avoids the question. Each list keeps the existing dispatch rules, including the one that an observer removed during a callback is not called later in that pass.

The other choice would be to have notifyResolutionChanged work out the desktop from the ResolutionInfo it receives. I prefer to leave that function and its signature alone and add notifyDesktopObservers, which takes the id explicitly. updateFrameInfo passes it the very key it has just used for storing, so the scoped dispatch and the stored state cannot disagree about which desktop is meant. A direct call to notifyResolutionChanged keeps reaching only the observers without an id, and its new neighbour has a comment saying which group it serves.

Registering for a desktop that has no stored entry needs care. getOrCreateResolutionInfo looks handy, but it probably stores a placeholder for an id it has not met, and from then on every observer added without an id would be replayed a desktop that never sent an event. Merely asking about a desktop should not change what others see. So the new overload reads resolutionInfos[desktopId] directly and makes no call when nothing is there; the first call then comes with the first event for that desktop.

The two kinds of registration stay independent. An observer that registers both ways is called twice for a change to its desktop, once through each list, and the comment on the overload says so. In the same spirit, removeObserver without an id does exactly what it does today and leaves scoped registrations in place. That is a small trap for someone who mixes them up, so the comment on the scoped removal spells out the pairing.

Removal also has to keep the map tidy. Desktop ids come and go, and an empty list left behind for each id ever watched would be a slow leak. The scoped removeObserver therefore drops the list once its last observer has gone. It returns quietly when the id has no list or the observer is not in it; I check membership first because I have not confirmed how ObserverBase reacts to removing something it does not hold. Two small helpers on ResolutionObserverList answer those questions.

Dropping a list while it is dispatching is safe. If the only observer for "a" removes itself inside its callback, the map entry disappears, but the running dispatch works on its own copy of the list and simply finishes. If an observer for "a" is added again from that callback, it goes into a fresh list, is replayed the stored info, and the old pass does not know about it.

Order matters a little as well. Observers without an id are called first, then the scoped ones, and both happen after the new copy is stored. One consequence is that an observer in the first group which registers a scoped observer for the same desktop during its callback causes that newcomer to be replayed the new info and then called again with the same info. The content is correct and merely repeated, so I accept that rather than tie the two lists together.

Tests should pin down the example with "a" and "b": one replayed call on registration, none for an event on "b", one for an event on "a". They should also cover registration for an unknown id, which must make no call and must leave nothing for a later unscoped observer to be replayed. Removing with the id must stop the calls, removing with a different id must not, and an observer registered both ways should survive in one role after leaving the other. The header comment needs its sentence about replay qualified, since it no longer holds for every observer.

@@ -4,7 +4,9 @@
  * constructed, and its @OnEvent methods receive added, changed and removed VideoFrameInfo records.
  * Each event goes through updateFrameInfo, which swaps that screen's entry in the stored
  * ResolutionInfo, stores the new copy and dispatches it. Observers added later are first replayed
- * every stored ResolutionInfo, so they start from the current state.
+ * every stored ResolutionInfo, so they start from the current state. An observer registered for a
+ * single desktop id is the exception: it is replayed only that desktop's ResolutionInfo, if one is
+ * stored, and is then called only for that desktop's updates.
  */
 package com.seltevio.access.ui.remote.desktop
 
@@ -17,6 +19,13 @@
 class RemoteScreenResolutionHandler(remoteClientObject: RemoteClient2) : RemoteScreenResolutionSource {
 
     class ResolutionObserverList : ObserverBase<RemoteScreenResolutionSource.ResolutionObserver>() {
+        /** Tells whether the observer is in this particular list. */
+        fun isRegistered(observer: RemoteScreenResolutionSource.ResolutionObserver): Boolean =
+                observers.contains(observer)
+
+        /** True once the last observer has been removed, so that the list can be dropped. */
+        fun hasNoObservers(): Boolean = observers.none()
+
         /**
          * Observers removed during a callback are not called afterwards in the same pass, while
          * observers added during it wait for the next dispatch.
@@ -42,6 +51,12 @@
 
     private val observers = ResolutionObserverList()
 
+    /**
+     * Observers registered for a single desktop, keyed by desktop id. A list is created with its
+     * first observer and dropped with its last one, so no empty lists stay behind.
+     */
+    private val desktopObservers = mutableMapOf<String, ResolutionObserverList>()
+
     init {
         remoteClientObject.register(this)
     }
@@ -54,8 +69,46 @@
         }
     }
 
+    /**
+     * Registers the observer for one desktop only. If an entry is stored for [desktopId], it is
+     * replayed at once; otherwise the first call comes with the first event for that desktop.
+     * This registration is separate from the one made without a desktop id: an observer that has
+     * both is called once for each.
+     */
+    fun addObserver(
+            observer: RemoteScreenResolutionSource.ResolutionObserver,
+            desktopId: String
+    ) {
+        val desktopList = desktopObservers.getOrPut(desktopId) { ResolutionObserverList() }
+        desktopList.addObserver(observer)
+        // Read the map directly: getOrCreateResolutionInfo would store a placeholder here, and
+        // observers of all desktops would then be replayed a desktop that sent no event.
+        val resolutionInfo = resolutionInfos[desktopId]
+        if (resolutionInfo != null) {
+            observer.onResolutionChanged(resolutionInfo)
+        }
+    }
+
     override fun removeObserver(observer: RemoteScreenResolutionSource.ResolutionObserver) {
         observers.removeObserver(observer)
+    }
+
+    /**
+     * Ends a registration made for [desktopId]. Registrations for other desktops, and the one made
+     * without a desktop id, stay in place. Does nothing if there is no such registration.
+     */
+    fun removeObserver(
+            observer: RemoteScreenResolutionSource.ResolutionObserver,
+            desktopId: String
+    ) {
+        val desktopList = desktopObservers[desktopId] ?: return
+        if (!desktopList.isRegistered(observer)) {
+            return
+        }
+        desktopList.removeObserver(observer)
+        if (desktopList.hasNoObservers()) {
+            desktopObservers.remove(desktopId)
+        }
     }
 
     fun createFrameInfo(desktopId: String, screenId: Int): VideoFrameInfo =
@@ -86,6 +139,17 @@
         observers.dispatch(resolutionInfo)
     }
 
+    /**
+     * Calls only the observers registered for [desktopId]; notifyResolutionChanged serves those
+     * registered without a desktop id.
+     */
+    private fun notifyDesktopObservers(
+            desktopId: String,
+            resolutionInfo: RemoteScreenResolutionSource.ResolutionInfo
+    ) {
+        desktopObservers[desktopId]?.dispatch(resolutionInfo)
+    }
+
     fun updateFrameInfo(desktopId: String, frameInfo: VideoFrameInfo) {
         val resolutionInfo = getOrCreateResolutionInfo(frameInfo.desktopId)
         val updatedFrameInfos = resolutionInfo.frameInfos.toMutableList()
@@ -96,6 +160,7 @@
         val newResolutionInfo = resolutionInfo.copy(frameInfos = updatedFrameInfos)
         resolutionInfos[desktopId] = newResolutionInfo
         notifyResolutionChanged(newResolutionInfo)
+        notifyDesktopObservers(desktopId, newResolutionInfo)
     }
 
     @OnEvent("DataAdded")
